A profile whose photo URL is an empty or blank string crashes the list as soon as its row is drawn, because the image loader rejects an empty path. Such profiles should show their row normally, with the placeholder in place of the photo. A recycled row must also not go on to show the previous profile's photo.

For every row, getView resets the overlay, sets the name, makes the placeholder visible and then hands `myProfile.getPhotoUrl()` straight to `Picasso.with(context).load(...)`. Picasso treats a null string as "no image". It cancels any request on the target and returns without calling the callback, so null already works. An empty or whitespace-only string is different: `load` rejects it with an IllegalArgumentException. That exception escapes getView, and the whole list goes down over one profile without a photo. Nothing in the adapter checks the value first.

The obvious fix is to skip the Picasso call when the URL is blank. Skipping it alone is not enough, because rows are recycled through the ViewHolder. If a row that was showing profile A, with A's load still in flight, is rebound to profile B whose URL is blank, A's request is still attached to that ImageView. When it finishes it would draw A's photo in B's row, and its onSuccess would hide B's placeholder. So the blank branch has to cancel any request on `viewHolder.profileImage` and clear its drawable. That leaves the row in the same state a failed load leaves it in: no photo and a visible placeholder. I prefer this to substituting a dummy URL or wrapping the call in a try/catch. A dummy URL would cost a network round trip and an onError for nothing. Catching the exception would hide the real cause and would still leave the stale request attached.

I put the check in a small private static helper, hasPhotoUrl, documented with why it exists, rather than inlining the trim test. The condition is true for a non-null string with at least one non-whitespace character. That matches what Picasso refuses, since it trims the path before checking its length. Null now takes the blank branch as well. Its visible result is the same as before: cancel, no image, placeholder shown, no callback. The only difference is that we no longer build a request for it. The comment above the placeholder line needs widening so it also says the placeholder stays visible when there is no photo.

Two examples. With a URL of "" the current code throws from `load` while binding the row. After the change, hasPhotoUrl("") is false, the request is cancelled, the image is cleared and the placeholder stays visible. With "   " the current code also throws, because the trimmed length is 0. After the change it behaves like "". With "https://…/a.jpg" both versions load the photo and hide the placeholder on success.

Tests should bind a profile with an empty URL and one with a blank URL and check that getView returns a row with the name set and the placeholder visible. They should also rebind a recycled row from a profile with a URL to one without, and check that the image is cleared. Selection, ids and the rest of the adapter are untouched.

@@ -61,23 +61,31 @@
 
         viewHolder.profileName.setText(myProfile.getName());
         // The placeholder is shown again on every bind and hidden only when the photo loads; after
-        // a load error it stays visible.
+        // a load error, or when the profile has no photo URL, it stays visible.
         viewHolder.placeholder.setVisibility(View.VISIBLE);
 
-        Picasso.with(context)
-                .load(myProfile.getPhotoUrl())
-                .into(viewHolder.profileImage, new Callback() {
+        String photoUrl = myProfile.getPhotoUrl();
+        if (hasPhotoUrl(photoUrl)) {
+            Picasso.with(context)
+                    .load(photoUrl)
+                    .into(viewHolder.profileImage, new Callback() {
 
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.placeholder.setVisibility(View.GONE);
-                    }
+                        @Override
+                        public void onSuccess() {
+                            viewHolder.placeholder.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
+                        @Override
+                        public void onError() {
 
-                    }
-                });
+                        }
+                    });
+        } else {
+            // A recycled row may still have a request running for its previous profile; cancel it
+            // so it can neither show that photo nor hide the placeholder.
+            Picasso.with(context).cancelRequest(viewHolder.profileImage);
+            viewHolder.profileImage.setImageDrawable(null);
+        }
 
         return convertView;
     }
@@ -105,6 +113,14 @@
         selectedPosition = position;
     }
 
+    /**
+     * Picasso rejects an empty or blank path, so such profiles keep the placeholder instead of
+     * loading a photo.
+     */
+    private static boolean hasPhotoUrl(String photoUrl) {
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
+
     private static class ViewHolder {
         TextView profileName;
         ImageView profileImage;
